On the replacement materials list, the total bar drops to zero on every load, yet the check button still sends the earlier pick. Un-picking a row changes neither, and checking with nothing picked sends goods id 0. The bar and the submitted material and quantity must always agree. Loading more rows should leave the pick alone. Refreshing should keep the pick and typed quantities, or tell the user when the picked material did not come back. A successful replacement starts afresh. With nothing picked, ask for a pick and send nothing. Unreadable quantities should leave the bar unchanged, and a failed page load must not skip that page.

The trouble starts with the pick being held in two unconnected forms. The select callback copies a row's goods id into mChangegoodsId and its quantity into checkCount, and separately writes two strings into the summary bar. The submit request reads the two numbers, while the user reads the two strings. Nothing ties them together, so any code that touches one side alone makes the screen wrong.

_getData is exactly such code. It writes "共0.00，" and "¥0.00" before each fetch and leaves both numbers as they were. Take a picked row with goods id 71, quantity 5, upgradePrice 10, amout 3 and price 4. The bar shows a total of 30 plus 8, so 38. The user pulls up for more rows, and the bar falls to zero although the picked row is still in the list. Pressing check then sends changegoodsid=71 and number=5.0, a replacement the screen says is not there.

Un-picking has the opposite fault. The select callback only acts when isSelect is 1, so a call for a row that has just gone back to 0 does nothing. The old total stays, and so does the old goods id. With no pick at all, mChangegoodsId is 0 and the request goes out with changegoodsid=0, which cannot mean any material the user chose.

I could reset the two numbers wherever the strings are reset. That would make the screen honest at a high price: scrolling for another page would throw the pick away, and that is precisely when someone compares materials. I prefer to hold the picked row itself in mSelectedRow and let both the bar and the request read from it. With one source there is no second copy to forget.

The select callback then has two cases. A row with isSelect 1 becomes mSelectedRow and is shown. A row that is no longer selected clears the pick only if it is the very row being held. That comparison matters, because the adapter may report the old row after the new one when the pick moves, and a plain clear would wipe the new pick. I still want to check in the adapter that it unmarks the previous row by walking the list and not by a remembered position, since a refresh can move the picked row.

The quantity callback needs its order reversed. Today it writes the typed text into the bar before parsing it, so an empty field on a picked row leaves "共，" on screen while checkCount keeps the previous 5.0. I parse first and return on a NumberFormatException, so the bar, the row and the request all stay at 5. When the text does parse, the bar still shows it as typed, so "6" appears as 6 and not 6.0.

The price arithmetic moves into one helper using the same formula the two callbacks repeat now. An unreadable price string is still only printed and leaves the amount text alone, as before. Because the row's count is stored before the helper runs, such a price does not stop the quantity from being kept, which is what the present pair of try blocks is for.

Refreshing is the harder load, since page 1 clears the list and builds new row objects. I keep the replaced row aside, empty mSelectedRow, and look for the same goods id among the new rows. The first match gets isSelect 1 and becomes the pick, and the bar is recomputed from the fresh prices. I match on goodsId because that is the value the request sends, and I stop at the first match so that a repeated goods id cannot mark two rows.

A pick made on a later page may not be among the rows of a refreshed page 1. Holding on to it would mean submitting something absent from the list, so I drop it, return the bar to zero and show a short message asking for a new pick. Silence would be worse there, because the user has just lost a choice without touching it.

Typed quantities deserve the same care, since the callback already stores them on rows that are not picked. I record a quantity by goods id only when it differs from the row's current one. Merely leaving a field therefore does not freeze the server's number. When a row is built and has a recorded quantity, its count takes that value; otherwise it keeps the number from the response. This also covers rows of later pages fetched again after a refresh. The adapter probably draws its field from count, as this is the only value the callback writes back, but that should be confirmed.

Paging belongs here because the pick must live in a list without gaps. The pull-up handler increments pageIndex before the answer is known, and a status other than 200 returns from setContent without stepping back. With pages 1 and 2 loaded and page 3 refused, the next pull asks for page 4. I record loadedPage once a response passes the status check and count the next page from there, so the second pull asks for 3 again. A refused refresh also no longer makes the next pull repeat page 2 over rows already present.

The check for a missing pick sits inside _GetSubmit and not in the button handler. The confirmation dialogs probably resend through the same method, and the list could have been reloaded in the meantime, so a guard at the button alone would leave those calls reading a null row. The address and its parameters stay the same; only the source of number and changegoodsid changes.

After a successful replacement the pick and the typed quantities have served their purpose, so both go before the reload. I also unmark the row and tell the adapter at once. If the reload then fails, the old rows stay on screen, and without this they would show a marked row beside an empty pick. The summary is also set when the view is built, because _getData no longer writes the zeros.

Tests should pin the agreement more than the individual strings. Pick a row, load page 2, and expect the bar and the request to carry goods 71 and quantity 5. Refresh with 71 present and then absent, un-pick it, and type an empty quantity. Press check with nothing picked and expect no request. Refuse page 3 once and expect the next pull to ask for page 3. A last case should edit an unpicked row, refresh, and find the typed quantity still in its count.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of replacement materials for one region material and lets the user pick one
  * and submit it as the replacement. The tab index in the arguments decides which of three row
- * arrays from the server response fills the list. Adapter callbacks copy the picked row's goods id
- * and quantity into fields and show a running total. The check button sends those fields through
+ * arrays from the server response fills the list. Adapter callbacks keep the picked row in a field
+ * and show its running total, and reloads carry it over. The check button sends that row through
  * _GetSubmit. onSuccess sends tag 357 responses to setContent and tag 20872 responses through a
  * status-driven retry path, where a status of 503 or 504 opens a dialog whose buttons resend the
  * same request with different confirmation flags.
@@ -41,7 +41,9 @@
 import com.mobile.cloudcubic.widget.view.SideslipListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealMaterialsReplaceFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, View.OnClickListener {
     private TextView mIsSelectTv;
@@ -59,6 +61,11 @@
      * pages are appended.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that setContent accepted, 0 until one arrives. The next page is counted from here,
+     * so a refused or failed request does not skip a page.
+     */
+    private int loadedPage = 0;
 
     private int projectId;
     private int stage;
@@ -70,16 +77,17 @@
     private int index;
     private int isPackageIn;
     private TextView checkTv;
-    /**
-     * Quantity sent as "number" on submit; set by the adapter's select and end callbacks.
-     */
-    private double checkCount;
     private ImageView nocontentImg;
     /**
-     * Goods id sent as "changegoodsid" on submit; only the select callback sets it, so it stays 0
-     * until a selected row is reported.
-     */
-    private int mChangegoodsId;
+     * Picked row, or null when nothing is picked. Both the summary and the submit request read
+     * their goods id, quantity and prices from it, so they cannot disagree.
+     */
+    private Material.MaterialList mSelectedRow;
+    /**
+     * Quantities changed by the user, keyed by goods id; applied again to rows that are reloaded
+     * and emptied after a successful submit.
+     */
+    private Map<Integer, Double> mEditedCounts = new HashMap<>();
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container,
@@ -113,10 +121,8 @@
     }
 
     private void _getData() {
-        // Resets the shown total before every fetch, including the reload after a successful
-        // submit.
-        mIsSelectTv.setText("共0.00，");
-        mSelectCountTx.setText("¥0.00");
+        // The summary is left alone here; setContent settles it when a reload replaces the
+        // picked row.
         setLoadingDiaLog(true);
         // Tag 357 routes the response to setContent through onSuccess.
         _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=getchangematerials&regionmaterilid=" + regionmaterilid + "&projectId=" + projectId + "&pageIndex=" + pageIndex + "&pageSize=" + Config.pageSize, 357, this);
@@ -126,6 +132,11 @@
     private void initView(View view) {
         mIsSelectTv = view.findViewById(R.id.tv_is_select);
         mSelectCountTx = view.findViewById(R.id.select_count_tx);
+        if (mSelectedRow == null) {
+            clearSelection();
+        } else {
+            showSummary(String.valueOf(mSelectedRow.count));
+        }
         checkTv = view.findViewById(R.id.tv_check);
         checkTv.setOnClickListener(this);
         gencenter_list = view.findViewById(R.id.gencenter_list);
@@ -146,50 +157,39 @@
 
             }
 
-            // Runs when a row's selection changes; only a row whose isSelect is 1 updates the
-            // fields. Total is upgradePrice × amount + (count − amount) × price, e.g. upgradePrice
-            // 10, amount 3, count 5, price 4 gives 30 + 8 = 38. Text that cannot be parsed is
-            // logged and the old summary stays.
+            // Runs when a row's selection changes. A row whose isSelect is 1 becomes the pick; a
+            // row that is no longer selected clears the pick only if it is the one being held.
             @Override
             public void select(int position) {
+                Material.MaterialList row = mateScreens.get(position);
+                if (row.isSelect == 1) {
+                    mSelectedRow = row;
+                    showSummary(String.valueOf(row.count));
+                } else if (row == mSelectedRow) {
+                    clearSelection();
+                }
+            }
+
+            // Receives the edited quantity as text. Text that cannot be parsed changes nothing.
+            // A parsed count is always written back to the row so a later select uses it, but the
+            // summary changes only for the picked row.
+            @Override
+            public void end(int position, String goodscount) {
+                Material.MaterialList row = mateScreens.get(position);
+                double count;
                 try {
-                    if (mateScreens.get(position).isSelect == 1) {
-                        mChangegoodsId = mateScreens.get(position).goodsId;
-                        checkCount = mateScreens.get(position).count;
-                        mIsSelectTv.setText("共" + mateScreens.get(position).count + "，");
-                        mSelectCountTx.setText("¥" + DoubleArithUtil.add(DoubleArithUtil.mul(Double.valueOf(mateScreens.get(position).upgradePrice),
-                                Double.valueOf(mateScreens.get(position).amout)), DoubleArithUtil.mul(
-                                DoubleArithUtil.sub(mateScreens.get(position).count, Double.valueOf(mateScreens.get(position).amout)),
-                                Double.valueOf(mateScreens.get(position).price))));
-                    }
+                    count = Double.parseDouble(goodscount);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Receives the edited quantity as text. The summary changes only for a selected row,
-            // but the parsed count is always written back to the row so a later select uses it.
-            // The two try blocks keep a bad price string from stopping that write-back.
-            @Override
-            public void end(int position, String goodscount) {
-                try {
-                    if (mateScreens.get(position).isSelect == 1) {
-                        mIsSelectTv.setText("共" + goodscount + "，");
-                        checkCount = Double.parseDouble(goodscount);
-                        mSelectCountTx.setText("¥" + DoubleArithUtil.add(DoubleArithUtil.mul(Double.valueOf(mateScreens.get(position).upgradePrice),
-                                Double.valueOf(mateScreens.get(position).amout)), DoubleArithUtil.mul(
-                                DoubleArithUtil.sub(Double.valueOf(goodscount), Double.valueOf(mateScreens.get(position).amout)),
-                                Double.valueOf(mateScreens.get(position).price))));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Material.MaterialList materialList1 = mateScreens.get(position);
-                    materialList1.count = Double.parseDouble(goodscount);
-                    mateScreens.set(position, materialList1);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    return;
+                }
+                // Leaving a field without changing it must not pin the server's quantity.
+                if (count != row.count) {
+                    mEditedCounts.put(row.goodsId, count);
+                }
+                row.count = count;
+                if (row == mSelectedRow) {
+                    showSummary(goodscount);
                 }
             }
 
@@ -204,11 +204,46 @@
     }
 
     /**
+     * Shows quantity and total of the picked row. Total is upgradePrice × amount + (count − amount)
+     * × price, e.g. upgradePrice 10, amount 3, count 5, price 4 gives 30 + 8 = 38. A price that
+     * cannot be parsed is logged and the old total stays.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary(String countText) {
+        mIsSelectTv.setText("共" + countText + "，");
+        try {
+            mSelectCountTx.setText("¥" + DoubleArithUtil.add(DoubleArithUtil.mul(Double.valueOf(mSelectedRow.upgradePrice),
+                    Double.valueOf(mSelectedRow.amout)), DoubleArithUtil.mul(
+                    DoubleArithUtil.sub(mSelectedRow.count, Double.valueOf(mSelectedRow.amout)),
+                    Double.valueOf(mSelectedRow.price))));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pick, unmarks its row and sets the summary back to zero.
+     */
+    private void clearSelection() {
+        if (mSelectedRow != null) {
+            mSelectedRow.isSelect = 0;
+            mSelectedRow = null;
+        }
+        mIsSelectTv.setText("共0.00，");
+        mSelectCountTx.setText("¥0.00");
+    }
+
+    /**
      * 材料替换
      */
     private void _GetSubmit(String regionids, int isconfirm, int confirmPositionType) {
+        // Checked here and not in the click handler so that resends are covered as well.
+        if (mSelectedRow == null) {
+            ToastUtils.showShortCenterToast(getActivity(), "请选择替换材料");
+            return;
+        }
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=changeregionmaterial&regionmaterilid=" + regionmaterilid + "&projectId=" + projectId + "&number=" + checkCount + "&checkPosition=1&changegoodsid=" + mChangegoodsId + "&version=1&isconfirm=" + isconfirm + "&regionids=" + regionids +"&confirmPositionType=" + confirmPositionType, 20872, this);
+        _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=changeregionmaterial&regionmaterilid=" + regionmaterilid + "&projectId=" + projectId + "&number=" + mSelectedRow.count + "&checkPosition=1&changegoodsid=" + mSelectedRow.goodsId + "&version=1&isconfirm=" + isconfirm + "&regionids=" + regionids +"&confirmPositionType=" + confirmPositionType, 20872, this);
     }
 
     @Override
@@ -229,7 +264,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Next page's rows are appended because setContent clears only on page 1.
-        ++pageIndex;
+        // Counted from the last page that arrived, so a failed page is requested again.
+        pageIndex = loadedPage + 1;
         setLoadingDiaLog(true);
         _getData();
     }
@@ -242,9 +278,15 @@
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
             return;
         }
+        // Page 1 replaces every row, so the old pick is set aside and looked for among the new
+        // rows. Later pages leave the pick alone.
+        Material.MaterialList replacedPick = null;
         if (pageIndex == 1) {
+            replacedPick = mSelectedRow;
+            mSelectedRow = null;
             mateScreens.clear();
         }
+        loadedPage = pageIndex;
         // The data object holds the three row arrays plus an "amount" shared by all rows.
         JSONObject jsonobjet = JSON.parseObject(jsonObject.getString("data"));
         JSONArray jsonArray = null;
@@ -286,7 +328,26 @@
                 list.price = js.getString("excessprice");
                 list.upgradePrice = js.getString("upgradePrice");
                 list.ptprice = js.getString("price");
+                // A quantity typed by the user wins over the one from the server.
+                Double editedCount = mEditedCounts.get(list.goodsId);
+                if (editedCount != null) {
+                    list.count = editedCount;
+                }
+                // Only the first row with the picked goods id is marked again.
+                if (replacedPick != null && mSelectedRow == null && list.goodsId == replacedPick.goodsId) {
+                    list.isSelect = 1;
+                    mSelectedRow = list;
+                }
                 mateScreens.add(list);
+            }
+        }
+        if (replacedPick != null) {
+            if (mSelectedRow == null) {
+                clearSelection();
+                ToastUtils.showShortCenterToast(getActivity(), "刷新后未找到所选材料，请重新选择");
+            } else {
+                // Prices may have changed with the reload, so the total is worked out again.
+                showSummary(String.valueOf(mSelectedRow.count));
             }
         }
         // An empty list after parsing shows the placeholder image instead of the list.
@@ -330,6 +391,10 @@
                 intent.setAction("area_marking");
                 getActivity().sendBroadcast(intent);
                 ToastUtils.showShortCenterToast(getContext(),jsonObject.getString("msg"));
+                // The pick is done with; the adapter is told now in case the reload fails.
+                mEditedCounts.clear();
+                clearSelection();
+                materialAdapter.notifyDataSetChanged();
                 pageIndex = 1;
                 _getData();
             } else if (jsonObject.getIntValue("status") == 503){
